Loading a page of a genre row fails completely when the user's list cannot be fetched, even if the row itself loads fine. The list only decides whether an entry offers Add or Remove, so losing it should not cost the user the whole page. When the list request fails, the page should still come back with all its entries, and those entries should offer neither Add nor Remove, since we don't know which is right. A failure of the row request must still reach the caller, and so must cancellation. Pages whose list loads normally must not change.

The function starts two requests side by side inside coroutineScope: one for the user's list and one for the page of the row. The comment above the first spells out the consequence: a failure in either one cancels the other and is thrown to the caller. That is right for the row, because without it there is nothing to return. It is wrong for the list, which the file header says is used only to choose between Add and Remove. A secondary lookup can therefore take down the primary content.

The cause is structural rather than a missing check at the await. An exception that escapes an async block fails that child, and a failed child cancels the surrounding coroutineScope along with its siblings. Wrapping only myList.await() in a try would not help: the scope would already be failing, the row request would be cancelled, and coroutineScope would rethrow the failure anyway. The exception has to be caught inside the list's own async block, before it becomes a failure of the child. A supervisorScope would also isolate the two, but it would change how a row failure treats the list request as well, and that part is fine today.

The next question is what a failed list should become. An empty list is tempting because the mapping would need no change, but it would be a lie: any() on an empty list is false, so every entry that is not an Image would offer Add, including titles the user has already saved. Null keeps "we could not find out" separate from "the list is empty", and the two must lead to different results. An empty list that really loaded still means Add for every entry that is not an Image.

The item already has a way to say that no action is offered. Image entries are built with a null listAction today, so the parameter accepts null and the screens that show these items probably cope with it already. Using the same value for an unknown list state needs no new type and no extra field, and it never shows the user a button that would do the wrong thing. I should still check that whatever draws the action does not tie null to the Image type.

Take a row with three entries: id 7 of type TV, id 9 of type VOD and id 12 of type Image, with a saved list holding only id 7 of type TV. When both requests succeed, the present lines give Remove, Add and null, and the new lines give exactly the same. Now let the list request throw an IOException. Today the row request is cancelled if it is still running, the caller gets the IOException, and none of the three entries arrives. Afterwards all three come back, each with a null list action, with the title and the rest built as before.

Cancellation needs care. A CancellationException in the list block may mean that the caller has gone away or that the row request has failed and the scope is shutting down. Turning it into null would hide it, so it is caught first and rethrown, and only then does the broader catch for Exception apply. One consequence is that a coroutine timeout raised within the list fetch, being a kind of CancellationException, still passes through as it does now. I accept that, because telling it apart would need a guess about what the repository does. An Error such as running out of memory is not caught either.

The row request keeps its behaviour. Its failure still cancels the list request if that is unfinished and is still thrown to the caller, and null recommendations still give an empty list. Both requests still start before either is awaited, so the parallel loading stays. The one timing difference is that after a list failure the caller now waits for the row to finish instead of getting an early exception, which is the whole point.

In the mapping, the choice of action is currently split: an if picks Remove or Add, and the constructor call then overrides it with null for Image entries. Adding a third reason for null to that arrangement would scatter the rule further, so I prefer one when that covers the Image case, the unknown list, membership and the default in that order. The null check ahead of the membership branch also lets the compiler treat the list as present there. Matching stays on both id and type, so a saved item with the same id but another type still does not count.

Several comments have to follow. The header should say that a page survives a missing list, the comment on the function should say what happens to the actions, and the one above the two requests can no longer claim that either failure reaches the caller. It is also worth saying beside the row request that its failure does, so that nobody later treats the two alike by mistake.

Tests should pin down four things. A throwing list fetch with a good row yields every entry with a null list action. A list that loads empty yields Add for a TV entry, which guards the difference between empty and unknown. A throwing row fetch still throws, whether the list succeeds or fails. Cancelling the caller while the list is pending ends in cancellation rather than in a page. A mixed row with a working list is worth keeping beside them, since that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a genre row and the user's list at the same time, then turns each row entry
- * into a CatchupItem. The list is used only to decide whether an entry offers Add or Remove. Each
- * fetch runs on its own repository's dispatcher, and both results are awaited before any mapping
- * starts.
+ * into a CatchupItem. The list is used only to decide whether an entry offers Add or Remove, so the
+ * page is still returned when the list cannot be loaded; its entries then offer neither action.
+ * Each fetch runs on its own repository's dispatcher, and both results are awaited before any
+ * mapping starts.
  */
 package app.melviza
 
@@ -10,6 +11,7 @@
 import app.pages.CatchupImage
 import app.pages.CatchupItem
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -18,7 +20,9 @@
 import eu.obvano.core.model.ContentType
 import app.model.ListAction
 
-// Loads one page of genre items and marks the ones that are already in the user's list.
+// Loads one page of genre items and marks the ones that are already in the user's list. If the list
+// request fails, the items are returned without a list action. If the row request fails, the failure
+// is thrown to the caller.
 suspend fun MelviZaViewModel.getItems(
     genreId: Long,
     cursorId: Long?,
@@ -26,11 +30,24 @@
     offset: Int,
     pageSize: Int,
 ) = coroutineScope {
-    // Both requests start with async before either is awaited, so they run in parallel. Inside
-    // coroutineScope, a failure in either one cancels the other and is thrown to the caller.
-    val myList = async { withContext(recommendationRepository.dispatcher) { recommendationRepository.myListItems() } }
+    // Both requests start with async before either is awaited, so they run in parallel. A failed
+    // list request becomes null inside its own async: if the exception left the block,
+    // coroutineScope would cancel the row request and throw. Null means that the list is unknown,
+    // which is not the same as an empty list. Cancellation is always passed on.
+    val myList = async {
+        try {
+            withContext(recommendationRepository.dispatcher) {
+                recommendationRepository.myListItems()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-    // A row with null recommendations gives an empty list, not an error.
+    // There is no page without the row, so a failure here cancels the list request and is thrown to
+    // the caller. A row with null recommendations gives an empty list, not an error.
     val items = async {
         withContext(vodRepository.dispatcher) {
             vodRepository.homepageRow(
@@ -45,15 +62,18 @@
 
     myList.await().let { myListItems ->
         items.await().map { item ->
-            val listAction = if (myListItems.any { it.id == item.id && it.type == item.type }) {
-                ListAction.Remove
-            } else {
-                ListAction.Add
+            val listAction = when {
+                // Image entries never offer a list action.
+                item.type == ContentType.Image -> null
+                // The list could not be loaded, so neither Add nor Remove is known to be right.
+                myListItems == null -> null
+                myListItems.any { it.id == item.id && it.type == item.type } -> ListAction.Remove
+                else -> ListAction.Add
             }
 
-            // Image entries get a null list action, and only Image entries get artwork.
+            // Only Image entries get artwork.
             CatchupItem(
-                listAction = if (item.type == ContentType.Image) null else listAction,
+                listAction = listAction,
                 title = item.title,
                 primaryImage = when {
                     // The image is preferred over the poster; an entry with neither gets no
